The companion of Color offers ready-made packed values for black, gray, light gray, white, red, blue and a few others. Dark gray, green, yellow, cyan and magenta are computed when the companion initializes, but the results are thrown away, so callers must repeat the hex values themselves. A color whose name arrives as text, for example from a setting, also has to be matched by hand. Please make all of these basic colors available like the others, and let callers look up any named color by its name, ignoring case. An unknown name must be recognizable as such.

The set of named colors in the companion has holes. `Black`, `Gray`, `LightGray`, `White`, `Red` and `Blue` are public `Long` properties, but between them sit `init` blocks that call `ColorFunctions.colorFromLong` for `0xFF444444L`, `0xFF00FF00L`, `0xFFFFFF00L`, `0xFF00FFFFL` and `0xFFFF00FFL` and drop what comes back. The comments above those blocks say as much. So the program already computes dark gray, green, yellow, cyan and magenta, and a caller still cannot read any of them from here.

The practical effect is uneven. Someone who wants red writes `Color.Red`, while someone who wants green has to write `ColorFunctions.colorFromLong(0xFF00FF00L)` and get every digit right. The same holds for anyone who receives a color name as text: the constants are plain properties, so turning "red" into `Color.Red` needs a hand-written match, and that match has no constant to point at for "green".

I turn each discarded call into a property: `DarkGray`, `Green`, `Yellow`, `Cyan` and `Magenta`. They have the type `Long`, like their neighbours, because the comment on the constants says that each one is kept as the raw packed value so that it can go straight into the companion accessors. Making the new ones `Color` instances would mix two kinds of constant in one list. I also keep each call at its present position in the initialization order, so the same arguments reach `colorFromLong` in the same sequence. The only extra cost is that five more `Long` values are stored.

For the lookup I add `fromName`, which takes a `String` and returns `Long?`. A `when` over the lowercased name is enough for thirteen fixed entries. A map would also work, but it would be one more object to build during initialization, and it would have to be declared after every constant it refers to, or it would capture zeros. With the `when`, the properties are read at the time of the call, so declaration order does not matter to the lookup.

The result for an unknown name needs some care. Returning `Unspecified` looks tempting, since it is already a constant that stands for no particular color. However, "Unspecified" is itself one of the names a caller can ask for, so using it as the failure value would make a misspelled name look the same as a deliberate choice. Throwing would be heavy for text that may come from a user. With `null` the caller can tell the cases apart and can still write `Color.fromName(text) ?: Color.Unspecified` if a silent fallback is wanted. The price is that the nullable `Long` may be boxed, which I accept for a lookup that probably does not run in a hot path.

Green shows the difference well. Today the value that `colorFromLong(0xFF00FF00L)` returns exists for a moment during initialization and is then lost, and `Color.Green` does not compile. Afterwards `Color.Green` holds exactly that value, and `Color.fromName("green")`, `Color.fromName("Green")` and `Color.fromName("GREEN")` all return the same `Long`. By contrast, `Color.fromName("gren")` returns `null`.

Ignoring case has one trap, which is locale. `lowercase()` without an argument uses locale-independent rules, so "WHITE" becomes "white" even on a machine with a Turkish default locale, where a locale-sensitive conversion would produce a dotless i and miss the branch. I ignore only case. A name with spaces, such as "dark gray" or " red", does not match, and neither does the spelling "grey". Guessing at such variants would make it less clear which names are accepted, and a caller can trim its own input first. An empty string falls through to `null` as well.

The lookup repeats the list of constants, so the two can drift apart when somebody adds a color later. Reflection would avoid that, but it is a poor trade for thirteen branches. Instead, the comment on the constants now says that a new constant also needs a branch in `fromName`. The comment at the top of the file mentions the lookup too, because it describes how the named colors are kept, and the remarks about results that are not kept go away together with the blocks they describe.

Existing callers should notice nothing. The present constants keep their names, types and arguments, and everything else is an addition. Whether other code already spells out one of these five hex values still has to be checked. Such places keep working and can move to the new properties at leisure.

A test should pin each new property to `ColorFunctions.colorFromLong` with its hex value, which guards against swapping cyan and magenta. It should then check that `fromName` returns the matching property for all thirteen names, in the spelling of the property and in upper case. Finally it should check that "Unspecified" gives `Color.Unspecified` and not `null`, while an unknown word, an empty string and " red" with its leading space all give `null`.

@@ -2,9 +2,9 @@
  * Packs a color into one Long and reads it back. The low 6 bits index ColorSpaceRegistry.spaces.
  * When that index is 0, alpha, red, green and blue are 8-bit values in the top four bytes.
  * Otherwise red, green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a
- * 10-bit field at bits 6 to 15. The companion keeps its named colors as raw packed Longs, and
- * every accessor takes the raw Long, so conversion, copying and printing all decode channels
- * through the same readers.
+ * 10-bit field at bits 6 to 15. The companion keeps its named colors as raw packed Longs, which
+ * fromName also finds by their names, and every accessor takes the raw Long, so conversion,
+ * copying and printing all decode channels through the same readers.
  */
 package ui.color
 
@@ -38,34 +38,20 @@
     companion object {
         /**
          * Each named constant is kept as the raw packed Long that ColorFunctions returns, not as a
-         * Color, so it can go straight into the companion accessors.
+         * Color, so it can go straight into the companion accessors. A constant added here also
+         * needs a branch in fromName.
          */
         val Black: Long = ColorFunctions.colorFromLong(0xFF000000L)
-
-        // Evaluated without keeping the result.
-        init {
-            ColorFunctions.colorFromLong(0xFF444444L)
-        }
-
+        val DarkGray: Long = ColorFunctions.colorFromLong(0xFF444444L)
         val Gray: Long = ColorFunctions.colorFromLong(0xFF888888L)
         val LightGray: Long = ColorFunctions.colorFromLong(0xFFCCCCCCL)
         val White: Long = ColorFunctions.colorFromLong(0xFFFFFFFFL)
         val Red: Long = ColorFunctions.colorFromLong(0xFFFF0000L)
-
-        // Evaluated without keeping the result.
-        init {
-            ColorFunctions.colorFromLong(0xFF00FF00L)
-        }
-
+        val Green: Long = ColorFunctions.colorFromLong(0xFF00FF00L)
         val Blue: Long = ColorFunctions.colorFromLong(0xFF0000FFL)
-
-        // Evaluated without keeping the results.
-        init {
-            ColorFunctions.colorFromLong(0xFFFFFF00L)
-            ColorFunctions.colorFromLong(0xFF00FFFFL)
-            ColorFunctions.colorFromLong(0xFFFF00FFL)
-        }
-
+        val Yellow: Long = ColorFunctions.colorFromLong(0xFFFFFF00L)
+        val Cyan: Long = ColorFunctions.colorFromLong(0xFF00FFFFL)
+        val Magenta: Long = ColorFunctions.colorFromLong(0xFFFF00FFL)
         val Transparent: Long = ColorFunctions.colorFromInt(0)
         /**
          * Zero channels tagged with the registry's unspecified space; only its space index, not
@@ -131,6 +117,30 @@
             return color == other
         }
 
+        /**
+         * Finds a named constant by its name, ignoring case, so "DarkGray" and "darkgray" give the
+         * same packed Long. Any other text gives null, which keeps an unknown name apart from
+         * "Unspecified", itself a valid name here. Spaces are not trimmed.
+         */
+        fun fromName(name: String): Long? {
+            return when (name.lowercase()) {
+                "black" -> Black
+                "darkgray" -> DarkGray
+                "gray" -> Gray
+                "lightgray" -> LightGray
+                "white" -> White
+                "red" -> Red
+                "green" -> Green
+                "blue" -> Blue
+                "yellow" -> Yellow
+                "cyan" -> Cyan
+                "magenta" -> Magenta
+                "transparent" -> Transparent
+                "unspecified" -> Unspecified
+                else -> null
+            }
+        }
+
         fun getAlpha(color: Long): Float {
             val divisor: Float
             val channel: Float
